The CPU cool-down screen has no protection against failures in the platform-facing calls it makes. If reading the CPU temperature or listing running processes throws on the worker thread, the scan never reaches its delayed step and the dots keep animating with no result. If killing one process throws during the clean, that single failure ends the whole clean instead of being skipped. A failed reading should fall back the way a low reading already does. A failed process list should count as "nothing found". A failed kill should be logged and the clean should carry on to the result page.

Today `scanProcesses` runs on the "cooler cpu" worker and calls `CpuUtils.getCpuTemperature()` and `ProcessScanner.getRunningProcesses(this)` directly, with nothing around them. Both reach into the system. A temperature source can be missing or unreadable on some devices. The running-process query can be refused by the platform. Neither call is guarded. Everything that makes the screen move forward comes after them in the same method: filling `processList`, posting the adapter setup, posting the colour fade, and posting the delayed step that sets `scanning` to false and either shows the list or opens the result page.

So an exception in either call ends `scanProcesses` before the delayed step is ever posted. `scanning` was already set to true, by the animator's start callback and again just above the temperature read. `dotRunnable` reposts itself every 300 ms for as long as `scanning` is true, so the dots never stop. On Android an uncaught exception on a background thread normally takes the whole process down. Even if the pool somehow swallowed it, the user would be left on a scan that never produces a result.

The clean loop has the same gap on the main thread. Each step of `cleanRunnable` calls `ProcessKiller.kill` for a selected process, in the single-removal branch and in the loop before `removeAll`. A throw there escapes a runnable posted to the main handler, which normally crashes the app. Short of that, the next step is never posted, `busy` stays true, and `openResultPage` is never reached.

I want each of these calls to fail softly and in a way that fits what the screen already does with an unremarkable answer. The code already treats a temperature of 50 or less as untrustworthy and replaces it with `RandomUtils.randomInt(50, 60)`. A failed read can therefore be logged and reported as 0, and the existing check turns it into the same random fallback. No new branch is needed. A failed or null process list becomes an empty list. The delayed step already handles an empty `processList` by going straight to `openResultPage`, so "could not list processes" is presented the same way as "nothing to cool". A failed kill is logged and skipped. The row is still removed and the index still advances, which matches how an unselected process is treated today.

I considered one broad try/catch around the whole call to `scanProcesses` in `startScan`. It would catch everything, but the recovery is awkward. `processList` may still be null at the failure point, which would break `openResultPage`. If the throw came after the delayed step was posted, the result page could open twice. Wrapping each external call at its source keeps the rest of the flow unchanged and lets it run to the end. For the same reason I prefer one small helper per call over inline try blocks. The kill happens in two places in `cleanRunnable`, and both should behave the same way.

I catch `RuntimeException` and not `Exception`. Both calls compile today without any surrounding try, so they cannot throw checked exceptions. `SecurityException`, `IllegalStateException` and null dereferences inside the helpers are all runtime exceptions. Errors such as running out of memory are not something this screen can recover from, so they should still propagate. For logging I use `ALog.d` with the "BaseActivity" tag and a `Log` level, the same pattern as the existing `ALog.d("BaseActivity", Log.VERBOSE, ...)` call, and `Log.ERROR` as the level. The message names what failed and includes the exception text. For a kill it also includes the package name.

Take a temperature read that throws. With the present lines, the worker ends at `temperature = CpuUtils.getCpuTemperature()` and the dots run forever or the app dies. With the new lines, the helper returns 0, and `0 <= 50` is true, so `temperature` becomes a value from `randomInt(50, 60)`. The scan then continues and the fade runs toward red or yellow exactly as before. If the process query throws, the helper returns an empty list, so `allProcessSize` is 0 and neither loop adds anything. `processList` is empty, the analytics count reports "0", and after `3000 - duration` milliseconds (or 2000 if that falls under 1500) the delayed step finds the animator running and calls `openResultPage`. That page records 0 for "IS_CPU_SCORE", which its own comment already describes as the nothing-found case.

Now take ten processes where the kill for index 2 throws. Today the third step stops the clean: no further removals happen, `busy` stays true, and the app probably crashes. With the new lines the failure is logged, row 0 is removed, and `processIndex` becomes 3. The seven single removals still finish at 320 ms intervals, then the remaining selected processes are attempted, each failure again only logged. `removeAll` clears the rows and the result page opens 500 ms later, as for a clean with no failures.

Nothing that callers rely on changes. The activity is still started by a plain intent, and the extras sent to the result page are built the same way. No public name changes. The helpers are private, so only the two scan reads and the two kill sites use them. The comments around those sites stay true: an unselected process is still not killed, and the removeAll branch still kills only selected rows.

A test should check three things. A throwing temperature source still yields a temperature between 50 and 60. A throwing or null process query leads to the result page with a count of 0. A kill that throws partway through the clean still removes every row and ends in `openResultPage`, with `busy` reset only by the existing `finishScan` path, as today.

@@ -181,7 +181,7 @@
                 if (processIndex > 6) {
                     for (int i = processIndex; i < processList.size(); i++) {
                         if (processList.get(i).selected) {
-                            ProcessKiller.kill(CpuCoolActivity.this, processList.get(i).processInfo.getPackageName());
+                            killProcess(processList.get(i).processInfo.getPackageName());
                         }
                     }
                     adapter.removeAll();
@@ -195,7 +195,7 @@
                     // index still advances.
                     if (wrapper.selected) {
                         ProcessInfo processInfo = wrapper.processInfo;
-                        ProcessKiller.kill(CpuCoolActivity.this, processInfo.getPackageName());
+                        killProcess(processInfo.getPackageName());
                     }
                     adapter.removeItem(0);
                     processIndex++;
@@ -307,11 +307,13 @@
         Analytics.getInstance().trackEvent("app_scan_action","app_scan_cpu");
         long startTime = System.currentTimeMillis();
         scanning = true;
-        temperature = CpuUtils.getCpuTemperature();
+        // A failed reading comes back as 0, so it takes the same random fallback as a low one.
+        temperature = readCpuTemperature();
         if (temperature <= 50) {
             temperature = RandomUtils.randomInt(50, 60);
         }
-        List<ProcessInfo> allProcesses = ProcessScanner.getRunningProcesses(this);
+        // A failed query gives an empty list, which the delayed step treats as nothing found.
+        List<ProcessInfo> allProcesses = readRunningProcesses();
         List<AppEntity.ProcessInfoWrapper> cpuProcessList = new ArrayList<>();
         int allProcessSize = allProcesses.size();
         for (int i = 0; i < allProcessSize; i++) {//process package list collection
@@ -419,6 +421,48 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Reads the CPU temperature. A failed reading is logged and reported as 0, so the caller's
+     * low-reading fallback applies instead of the worker ending without a result.
+     */
+    private int readCpuTemperature() {
+        try {
+            return CpuUtils.getCpuTemperature();
+        } catch (RuntimeException e) {
+            ALog.d("BaseActivity", Log.ERROR, "cpu temperature read failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the running processes. A failure or a null result gives an empty list, so the scan
+     * still reaches its delayed step and opens the result page.
+     */
+    private List<ProcessInfo> readRunningProcesses() {
+        List<ProcessInfo> processes = null;
+        try {
+            processes = ProcessScanner.getRunningProcesses(this);
+        } catch (RuntimeException e) {
+            ALog.d("BaseActivity", Log.ERROR, "running process scan failed: " + e);
+        }
+        if (processes == null) {
+            return new ArrayList<>();
+        }
+        return processes;
+    }
+
+    /**
+     * Kills one package. A failure is logged and skipped so the clean loop keeps removing rows
+     * and still reaches the result page.
+     */
+    private void killProcess(String packageName) {
+        try {
+            ProcessKiller.kill(CpuCoolActivity.this, packageName);
+        } catch (RuntimeException e) {
+            ALog.d("BaseActivity", Log.ERROR, "kill failed for " + packageName + ": " + e);
+        }
     }
 
     private void onCleanClicked() {
